The countdown view can only be started with setTime or stopped for good with closeTimeDown. There is no way to pause it and later carry on from where it stopped. Closing zeroes the stored deadline, and the view does not expose the time that was left, so a screen that wants to freeze the timer has no way to restart it at the right value.

The view should offer a pause and a resume, named pauseTimeDown and resumeTimeDown, plus a way to ask whether it is paused. While paused, the digits should show the exact time left. Reattaching the view should not restart a paused count. A new setTime or a closeTimeDown should cancel the pause.

Today the view keeps one piece of timing state that outlives a single CountDownTimer: endTime, a deadline on the elapsed-realtime clock. setTime sets it to SystemClock.elapsedRealtime() plus the requested milliseconds. closeTimeDown cancels the timer and sets endTime to 0. onAttachedToWindow computes endTime minus the current elapsed time and starts a new TimeDown for that remainder when a timer exists, endTime is non-zero and the remainder is positive. onDetachedFromWindow only cancels the timer and keeps endTime, which is what allows the resume on reattach.

That is enough to survive being taken off screen, but it gives callers only two choices: run or stop for good. closeTimeDown throws away the deadline. Nothing public returns the time that was left, only getDay, which is the day part of the last formatted value. A caller that wants to freeze the countdown would have to track its own deadline alongside the view's. The view already has the deadline and the clock, so pausing belongs here.

I want pauseTimeDown to work out the remainder from endTime the same way onAttachedToWindow does, cancel the running TimeDown and keep that remainder in a new field, pausedRemaining. It then sets endTime to 0. That last step matters because onAttachedToWindow checks endTime != 0. With endTime zeroed, a paused view that is detached and reattached stays paused and does not quietly restart. The paused remainder lives in its own field, so the existing meaning of endTime as the deadline of a running count stays intact. I fix the comment on endTime to say it is also 0 while paused.

resumeTimeDown does the reverse. If pausedRemaining is positive, it clears it, cancels any old timer for safety, starts a new TimeDown with the stored remainder and a 100 ms interval like every other instance, and sets endTime to the current elapsed time plus that remainder. After that the view is in exactly the state setTime would leave for that many milliseconds, so detach, reattach, closeTimeDown and onFinish all behave as they already do. A small isTimeDownPaused getter reports whether pausedRemaining is positive, so a caller can toggle a pause button without tracking state of its own.

There is a display detail. Ticks come only every 100 ms, so when pause is called the digits show the value of the last tick, which can be up to one interval old. Resuming from the exact remainder would then make the shown value jump slightly. I want the paused digits to match the stored remainder, so pause should repaint with that value. The formatting and view-writing block is already duplicated in setTime and onTick: format to five parts, set currentDay, toggle the day view by isShowDay and fill hour, minute, second and millsecond. A third copy in pause would be too many. I pull that block into one private helper, showTime, that returns false when the binding is null or the formatted array is not five parts, and true after writing the views.

The helper has to keep setTime's current contract. Today setTime returns early without touching the timer when formatTimeArray gives null or a length other than five. With the helper, setTime still checks inflate first, then does "if (!showTime(mills)) return;". The timer and endTime code after it is reached under exactly the same conditions as before. onTick today returns when inflate is null and otherwise runs the same block, so calling showTime(millisUntilFinished) and ignoring the result changes nothing there. The body of the helper is the moved lines, including the odd sequence where the day view is first hidden for a "0" day and then set again by isShowDay. I keep that as it is rather than tidy it, because the task is not about day visibility.

I considered another design: let closeTimeDown keep the remainder, and let a resume call restart from it. That would change what closeTimeDown means for existing callers. Two dialogs call it when they are done with the view, and it should keep meaning stop and forget. I also considered keeping the timer alive and just ignoring ticks while paused. CountDownTimer keeps its own deadline, though, so the count would keep running underneath and onFinish would still fire. Cancelling and rebuilding from a stored remainder is the same pattern onAttachedToWindow already uses, so it fits the file.

closeTimeDown also has to forget a pause. Otherwise a closed view could be brought back to life by a stray resumeTimeDown, so it sets pausedRemaining to 0 next to the endTime reset. setTime calls closeTimeDown in its else branch whenever a timer already exists, and pausing needs a timer to exist. So a new setTime on a paused view also clears the pause before starting the fresh count. When timeDown is null, no pause can have happened, so the if branch needs nothing.

Now the edge cases. Pausing when nothing is running, meaning timeDown is null or endTime is 0, is a no-op. That covers a second pause in a row, which finds endTime already 0 and leaves the first stored remainder alone. Pausing after the deadline has passed is also a no-op: onFinish does not zero endTime, so remaining comes out zero or negative and the early return stops it. That keeps the finished digits at "00" rather than repainting them. Resuming when not paused does nothing, because pausedRemaining is 0. Pausing while detached still works: the timer is already cancelled by onDetachedFromWindow, but endTime is still set, so the remainder is computed from it and the later reattach sees endTime 0 and does not restart.

A worked example makes this concrete. setTime(10000) at elapsed 5000 stores endTime 15000 and starts a 10000 ms timer. Today, closeTimeDown at 9000 stops the timer and sets endTime to 0. The 6000 ms that were left are gone, and a caller that wants to continue has to know on its own that 6000 remain. With the change, pauseTimeDown at 9000 computes 15000 − 9000 = 6000, cancels the timer, repaints the digits from 6000 ms, stores pausedRemaining 6000 and sets endTime 0. resumeTimeDown at elapsed 20000 starts a 6000 ms timer and sets endTime 26000. A detach at 22000 followed by a reattach at 23000 then resumes with 3000 ms, exactly as the existing reattach logic would for any running count.

A second case covers the detach path. After the same setTime, the view is detached at 8000, pauseTimeDown is called at 9000 and the view is reattached at 12000. Today there is no pause, so reattach would restart with 3000 ms. With the change, pause stores 6000 and zeroes endTime, and reattach computes a negative remaining from endTime 0 and skips the restart because endTime is 0. The digits stay at the paused value until resumeTimeDown.

I mark pauseTimeDown and resumeTimeDown synchronized, matching closeTimeDown, since they touch the same fields. The new methods get short comments in the same mix of Chinese title line and English detail that the other public methods use. The class header comment gains a sentence about pause and resume, because it currently says a reattach always rebuilds from the stored end time.

A test should pin down four things using a controlled elapsed clock. First, after a pause, reattaching does not start a timer and isTimeDownPaused is true. Second, resume starts a timer for exactly the stored remainder and updates endTime. Third, closeTimeDown and setTime both clear the paused state. Fourth, pause after the count has run out leaves the state unchanged. A further check should confirm that setTime with a value that does not format to five parts still leaves the existing timer running, which shows the helper kept the early return.

@@ -4,7 +4,9 @@
  * once, replaces any running TimeDown and records an end time on the elapsed-realtime clock.
  * onTick repeats the same formatting, and onFinish writes "00" into the four digit views and
  * notifies the listener. Detaching cancels the timer, and reattaching rebuilds it from the stored
- * end time so the count keeps following the clock while off screen.
+ * end time so the count keeps following the clock while off screen. pauseTimeDown freezes the
+ * count at the time left and shows it, and resumeTimeDown continues from that value; while paused,
+ * reattaching does not restart the timer.
  */
 package com.obtador.lib_common.widget;
 
@@ -47,10 +49,15 @@
     private boolean isShowDay;
     private TimeDown timeDown;
     /**
-     * Elapsed-realtime deadline of the current count, or 0 after closeTimeDown; onAttachedToWindow
-     * uses it to resume.
+     * Elapsed-realtime deadline of the current count, or 0 after closeTimeDown and while paused;
+     * onAttachedToWindow uses it to resume.
      */
     private long endTime;
+    /**
+     * Milliseconds left when pauseTimeDown ran, or 0 when the count is not paused; resumeTimeDown
+     * restarts from it.
+     */
+    private long pausedRemaining;
 
     public GroupTimeView(@NonNull Context context) {
         super(context);
@@ -83,24 +90,8 @@
      */
     public void setTime(long mills) {
         if (inflate==null)return;
-        // Index 0 is the day count, and 1 to 4 fill hour, minute, second and millsecond; any other
-        // result leaves both the display and the timer unchanged.
-        String[] times = TimeUtils.formatTimeArray(mills);
-        if (times == null || times.length != 5) return;
-        currentDay = times[0];
-        if (times[0].equals("0")) {
-            inflate.day.setVisibility(GONE);
-        }
-        if (isShowDay) {
-            inflate.day.setVisibility(VISIBLE);
-            inflate.day.setText(String.format("%s天", times[0]));
-        } else {
-            inflate.day.setVisibility(GONE);
-        }
-        inflate.hour.setText(times[1]);
-        inflate.minute.setText(times[2]);
-        inflate.second.setText(times[3]);
-        inflate.millsecond.setText(times[4]);
+        // A format result other than five parts leaves both the display and the timer unchanged.
+        if (!showTime(mills)) return;
         // Both branches start a fresh 100 ms timer for the full mills, and the old one is
         // cancelled first so two timers never write the same views.
         if (timeDown == null) {
@@ -128,6 +119,46 @@
         }
         // A zero end time tells onAttachedToWindow not to restart this count.
         endTime = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * Freezes the count at the time left now and shows that value; resumeTimeDown continues from
+     * it. Does nothing when no count is running or it has already run out.
+     */
+    public synchronized void pauseTimeDown() {
+        if (timeDown == null || endTime == 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        timeDown.cancel();
+        showTime(remaining);
+        pausedRemaining = remaining;
+        // Zero so onAttachedToWindow does not restart a paused count.
+        endTime = 0;
+    }
+
+    /**
+     * 继续倒计时
+     * Restarts a paused count from the time left when it was paused; does nothing otherwise.
+     */
+    public synchronized void resumeTimeDown() {
+        if (pausedRemaining <= 0) return;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        timeDown = new TimeDown(remaining, 100);
+        timeDown.start();
+        endTime = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public boolean isTimeDownPaused() {
+        return pausedRemaining > 0;
     }
 
     @Override
@@ -230,6 +261,33 @@
     public String getDay(){
         return currentDay;
     }
+
+    /**
+     * Writes mills into the day, hour, minute, second and millsecond views and updates
+     * currentDay. Returns false, leaving the views unchanged, when the binding is missing or the
+     * formatted array is not five parts.
+     */
+    private boolean showTime(long mills) {
+        if (inflate == null) return false;
+        // Index 0 is the day count, and 1 to 4 fill hour, minute, second and millsecond.
+        String[] times = TimeUtils.formatTimeArray(mills);
+        if (times == null || times.length != 5) return false;
+        currentDay = times[0];
+        if (times[0].equals("0")) {
+            inflate.day.setVisibility(GONE);
+        }
+        if (isShowDay) {
+            inflate.day.setVisibility(VISIBLE);
+            inflate.day.setText(String.format("%s天", times[0]));
+        } else {
+            inflate.day.setVisibility(GONE);
+        }
+        inflate.hour.setText(times[1]);
+        inflate.minute.setText(times[2]);
+        inflate.second.setText(times[3]);
+        inflate.millsecond.setText(times[4]);
+        return true;
+    }
     /**
      * Optional callback run from onFinish; while it is null, finishing only resets the digits.
      */
@@ -256,23 +314,7 @@
         public void onTick(long millisUntilFinished) {
             // Same formatting as setTime, applied to the remaining milliseconds so the views and
             // currentDay follow the countdown.
-            if (inflate == null) return;
-            String[] times = TimeUtils.formatTimeArray(millisUntilFinished);
-            if (times == null || times.length != 5) return;
-            currentDay = times[0];
-            if (times[0].equals("0")) {
-                inflate.day.setVisibility(GONE);
-            }
-            if (isShowDay) {
-                inflate.day.setVisibility(VISIBLE);
-                inflate.day.setText(String.format("%s天", times[0]));
-            } else {
-                inflate.day.setVisibility(GONE);
-            }
-            inflate.hour.setText(times[1]);
-            inflate.minute.setText(times[2]);
-            inflate.second.setText(times[3]);
-            inflate.millsecond.setText(times[4]);
+            showTime(millisUntilFinished);
         }
 
         @Override
